boundsAround takes only a height, so the box it returns is a sliver: its two corners sit on the same meridian and it has no east-west extent. Anything that asks whether a nearby point falls inside, or wants to frame a region, gets little use from it.

Let callers pass a width in meters after the height and get a real area around the center. The width should hold at the center's latitude, work across the antimeridian and stay sensible near the poles. Negative sizes should be rejected. Calls that pass only a height must keep their current result.

boundsAround builds its corners from two offsets of the center, one to the south and one to the north, each half the height away. It then pairs the latitude of one with the longitude of the other. Both offsets run along the center's meridian, so that pairing brings no east-west extent: west and east are the same longitude. The function has no input from which a width could come, so the cause lies in its signature rather than in its arithmetic.

With a center at latitude 0 and longitude 0 and a height of 1000, the corners land at about -0.0044966 and 0.0044966 degrees of latitude, and both have a longitude of effectively 0. A point a few meters east of the center is outside that box. With a width of 1000 as well, the longitudes become about -0.0044966 and 0.0044966, which is a square kilometer. At latitude 60 the same width needs about 0.0089932 degrees on each side, because the parallel there has half the radius.

I add an overload with a third parameter instead of giving the existing function a default width. Callers that pass only a height probably depend on the exact corners they get now, and an overload leaves that body alone, including the rounding that comes from its trip through radians. It also keeps the two-argument method in place for code that is already compiled. The old function's return description calls the result an area, which is misleading, so I correct it and point readers to the width.

The obvious way to find the east and west edges is to call offsetLatLng with headings 90 and 270. I decide against it. That function follows a great circle, which leaves the center's parallel as it goes, whereas the middle of a latitude-longitude box runs along the parallel itself. Close to a pole the two differ a lot. Dividing half the width by the radius of the parallel gives the longitude span directly, and the result means exactly what the documentation says: the width at the center's latitude. The box is a little narrower than that on its poleward side and a little wider towards the equator, which no single pair of longitudes can avoid.

Latitude needs only the arc length divided by the Earth's radius, since motion along a meridian maps straight to latitude. I stop the edges at -90 and 90 instead of letting them pass over the pole. A spherical offset that crosses the pole comes back down the other side with a flipped longitude, which is not a usable edge. Both calculations need the radius that offsetLatLng holds as a local value, so I move 6371009.0 to a private constant in the file and leave the number unchanged.

The parallel shrinks towards nothing near a pole, so the span has to be capped. At latitude 89.9999 its radius is only about 11 meters, and half of a 1000 meter width would wind around it several times. A cap of exactly 180 degrees on each side fails, because both edges are then the same meridian and the box collapses to no width again. I cap at 179.999999, which leaves a gap of about 0.2 meters at the equator and covers practically every longitude.

The antimeridian needs no branch of its own. LatLng is documented to wrap longitudes into its range, and LatLngBounds takes a western edge greater than the eastern one to mean a box that crosses that line. A center at latitude 0 and longitude 179.999 with a width of 1000 gets a western edge near 179.9945 and an eastern edge near -179.9965. Negative sizes are another matter: a negative width would swap the edges and silently describe a band around almost the whole globe, so the overload rejects negative heights and widths with an IllegalArgumentException.

Tests should pin the equator and latitude 60 spans within a small tolerance, a box across the antimeridian that contains points on both sides, and a center near the pole whose northern edge is 90 and whose longitudes do not collapse. A zero width should give equal longitudes, and a negative height or width should throw. One more test should compare the height-only call with its present corners, since that result is meant to stay as it is.

@@ -6,6 +6,13 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Mean radius of the Earth in meters.
+private const val EARTH_RADIUS_METERS = 6371009.0
+
+// Largest longitude span on either side of a center, in degrees. A full 180 on each side would put
+// both edges on the same meridian and leave a box with no width.
+private const val MAX_HALF_SPAN_DEGREES = 179.999999
 
 /**
  * Calculates a new geographic coordinate offset from a starting point based on distance and heading (direction).
@@ -23,8 +30,7 @@
  */
 fun offsetLatLng(start: LatLng, distance: Double, heading: Double): LatLng {
     // Meters per radian on a sphere: 1000 m / 6371009 ≈ 0.000157 rad of arc.
-    val earthRadius = 6371009.0
-    val distanceRadians = distance / earthRadius
+    val distanceRadians = distance / EARTH_RADIUS_METERS
     val headingRadians = Math.toRadians(heading)
     val oldSourceLat = Math.toRadians(start.latitude)
     val oldSourceLng = Math.toRadians(start.longitude)
@@ -55,7 +61,8 @@
  *
  * @param center The central geographic coordinate around which the bounds are calculated.
  * @param height The height of the bounding box in meters.
- * @return A [LatLngBounds] object representing the calculated area around the center point.
+ * @return A [LatLngBounds] object covering the height along the center's meridian. It has no width;
+ * pass a width as well to get an area around the center point.
  */
 fun boundsAround(center: LatLng, height: Int): LatLngBounds {
     val halfHeight = height.toDouble().div(2)
@@ -71,3 +78,35 @@
     )
     return bounds
 }
+
+/**
+ * Computes a bounding box centered at a specific [LatLng] with a fixed height and width in meters.
+ *
+ * The width is measured along the center's parallel. The box stops at the poles and may cross the
+ * antimeridian, in which case its western longitude is greater than its eastern one.
+ *
+ * @param center The central geographic coordinate around which the bounds are calculated.
+ * @param height The north-south size of the bounding box in meters.
+ * @param width The east-west size of the bounding box in meters, at the center's latitude.
+ * @return A [LatLngBounds] object representing the calculated area around the center point.
+ * @throws IllegalArgumentException if [height] or [width] is negative.
+ */
+fun boundsAround(center: LatLng, height: Int, width: Int): LatLngBounds {
+    require(height >= 0 && width >= 0) { "Negative bounds size: height=$height, width=$width" }
+
+    // Along a meridian, arc length maps directly to latitude.
+    val halfLatSpan = Math.toDegrees(height.toDouble().div(2) / EARTH_RADIUS_METERS)
+    val south = (center.latitude - halfLatSpan).coerceAtLeast(-90.0)
+    val north = (center.latitude + halfLatSpan).coerceAtMost(90.0)
+
+    // Parallels shrink towards the poles, so the same width covers more degrees of longitude there.
+    val parallelRadius = EARTH_RADIUS_METERS * cos(Math.toRadians(center.latitude))
+    val halfLngSpan = Math.toDegrees(width.toDouble().div(2) / parallelRadius)
+        .coerceAtMost(MAX_HALF_SPAN_DEGREES)
+
+    // LatLng wraps longitudes that run past the antimeridian.
+    return LatLngBounds(
+        LatLng(south, center.longitude - halfLngSpan),
+        LatLng(north, center.longitude + halfLngSpan)
+    )
+}
